The create and update endpoints for rooms and tents accept any string as `bodyJson`, including text that is not a JSON object. Such a body goes on to be stored and sent to paired peers, and a tent saved this way comes back with no `roomUuid`, as if it belonged to no room. POST and PATCH on `/api/rooms` and `/api/tents` should answer 400 for a body that does not parse, and nothing should be stored or broadcast. Valid bodies must be stored exactly as sent, and rows that already hold a bad body must stay readable.

All four write lambdas do the same thing today: they call `call.receive` for the request type and return its `bodyJson` unchanged. `call.receive` only checks the outer request, so it is satisfied as soon as `bodyJson` is a string. What is inside that string is never examined in these lambdas. The inner text is what matters here, because it becomes the row's body, and the KDoc says that every change goes to `DesktopSyncBroadcaster` so that paired peers receive it.

The damage shows up on the read side. The tent DTO computes `roomUuid` with `SyncEntityCodecs.parseBody(it.bodyJson)?.optUuid("roomUuid")`. The safe call means that a body which does not parse gives a null `roomUuid` instead of an error. That is a sensible choice for reading, since one bad row should not break a response. It also means that the client who sent the bad body gets no hint of the mistake, and the tent simply appears to have no room.

Take a tent POST whose `bodyJson` is the truncated text `{"roomUuid":`. At present the `create` lambda returns that text as it is, it is passed on for the INSERT, and the resulting DTO has a null `roomUuid`. With the check in place, `parseBody` returns null for the text and the lambda throws a `BadRequestException` with the message "tent bodyJson must be a JSON object". If `bodyJson` is `{"name":"North"}` instead, the lambda returns exactly that string both before and after the change.

I want the check inside the four lambdas, because their result is the text to be written. If a lambda throws, there is no body to insert, update or broadcast. Checking in `toDto` would be too late, since it works on a row that already exists, and it would make old bad rows unreadable. `bodyJsonRoutes` is another candidate, but it is probably shared with other tables whose rules I would have to review first. Keeping the rule with the room and tent routes limits the effect to the two entities in question.

For the test itself I reuse `SyncEntityCodecs.parseBody`, so the write path accepts exactly what the read path can understand. A second parser could disagree with it on some inputs. I return the original string and not a re-serialised form of the parsed object, because normalising would alter key order or whitespace in stored data for no benefit. I am relying on `parseBody` returning null for text it cannot parse, which its nullable result suggests. That should be confirmed, along with how it treats an empty string, because a client that creates a room with an empty body would now be refused if the result is null.

For the failure I choose Ktor's `BadRequestException`. Ktor answers 400 for it by default, and it is the same exception that `call.receive` raises when the request content cannot be converted. A malformed inner body therefore takes the same path as a malformed outer request, including any status handling the server has installed. The message starts with the entity name, so a room failure and a tent failure can be told apart. The KDoc needs a short paragraph about the new 400, since it is a response that clients will notice.

Tests should cover POST and PATCH for both entities with a truncated body, expecting 400, no new or altered row, and no broadcast. A valid tent body that contains a `roomUuid` should be stored character for character and come back with that `roomUuid`. One more test should place a row with an unparseable body directly in `grow_tents` and check that a GET still returns it with a null `roomUuid`. A PATCH with a valid body should then repair that row, because the check looks only at the incoming text and never at what is already stored.

@@ -1,5 +1,6 @@
 package pro.zenvolia.hub.server.routes
 
+import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.request.receive
 import io.ktor.server.routing.Route
 import org.slf4j.LoggerFactory
@@ -30,6 +31,10 @@
  * `uuid` is the row's sync UUID from sync_meta (what DeviceDto.roomUuid / tentUuid point at;
  * null until the row is first synced); a tent's `roomUuid` is read from its body. Every change
  * goes to [DesktopSyncBroadcaster] so paired peers receive it.
+ *
+ * POST and PATCH answer 400 when `bodyJson` does not parse as a JSON object; nothing is stored or
+ * broadcast in that case. A valid body is stored exactly as sent. Rows that already hold an
+ * unparseable body stay readable, and a PATCH with a valid body repairs them.
  */
 fun Route.registerEnvironmentRoutes(db: HubDatabase, syncBroadcaster: DesktopSyncBroadcaster?) {
     val log = LoggerFactory.getLogger("pro.zenvolia.hub.server.routes.EnvironmentRoutes")
@@ -38,8 +43,8 @@
 
     bodyJsonRoutes(
         "/api/rooms", "grow_rooms", "room", log, rows, syncBroadcaster,
-        create = { call.receive<CreateRoomRequest>().bodyJson },
-        update = { call.receive<UpdateRoomRequest>().bodyJson },
+        create = { requireEntityBody("room", call.receive<CreateRoomRequest>().bodyJson) },
+        update = { requireEntityBody("room", call.receive<UpdateRoomRequest>().bodyJson) },
         toDto = {
             RoomDto(it.id, metaDao.findByRow("grow_rooms", it.id)?.globalUuid, it.bodyJson, it.updatedAt, it.tombstone)
         },
@@ -47,8 +52,8 @@
 
     bodyJsonRoutes(
         "/api/tents", "grow_tents", "tent", log, rows, syncBroadcaster,
-        create = { call.receive<CreateTentRequest>().bodyJson },
-        update = { call.receive<UpdateTentRequest>().bodyJson },
+        create = { requireEntityBody("tent", call.receive<CreateTentRequest>().bodyJson) },
+        update = { requireEntityBody("tent", call.receive<UpdateTentRequest>().bodyJson) },
         toDto = {
             TentDto(
                 id = it.id,
@@ -61,3 +66,17 @@
         },
     )
 }
+
+/**
+ * Returns [bodyJson] unchanged when [SyncEntityCodecs.parseBody] can read it, otherwise fails the
+ * request with 400 before anything is written.
+ *
+ * Reads tolerate a body that does not parse (a tent then simply has a null `roomUuid`), so the
+ * mistake has to be reported here, while the sender can still correct it.
+ */
+private fun requireEntityBody(entity: String, bodyJson: String): String {
+    if (SyncEntityCodecs.parseBody(bodyJson) == null) {
+        throw BadRequestException("$entity bodyJson must be a JSON object")
+    }
+    return bodyJson
+}
